The administration screen lists form-data rows next to the name of their procedure, but the row type has no notion of order. Anything that wants to show the list sorted has to write its own comparison, and has to decide each time how to handle missing procedure names or names that differ only in case. I want the rows to carry a sensible default listing order, grouped by procedure and then by form. I also want an alternative order that puts the form first. Both should be predictable when names are missing or differ only in case.

Today the row class is a plain serializable holder with seven fields. Those are an id, the procedure id and name, and four form attributes: code, namespace, name and visualizacion. It has a no-argument constructor, a seven-argument constructor that stores everything as given, and getters and setters. It implements only Serializable. Nothing in it says how two rows relate to each other, so a list of them cannot be passed to Collections.sort without a comparator supplied from outside.

The administration action builds these rows with the seven-argument constructor and hands the list out through getListaDatosExpedienteTabla, and a test iterates over that list. So the class's whole purpose is to be a line in a table. A table of procedures and their forms is read by scanning for a procedure and then for a form within it. That only works if the rows come out grouped that way. Right now whatever order the data arrive in is the order shown, and the class gives no help in changing that.

The ordering belongs in this class rather than in each caller because the rules are about the row's own fields, and they have awkward cases. The class comment states plainly that no field is checked, and the constructor accepts null for every argument. A procedure name can therefore be null, and a naive comparison written in a caller would throw a NullPointerException on the first such row. Case is the other trap: "ayudas" and "Ayudas" should sit together, but String.compareTo would split them apart. Defining this once, next to the fields, means every caller sorts the same way.

I will make the class implement Comparable<DatosExpedienteTabla>, alongside Serializable. The natural order compares procedure name first, then form name, then form code, then id. Procedure name comes first because the table pairs each form with its procedure, and grouping by procedure matches how the row is described. Form code and id are tie-breakers, so that two rows with the same names still get a stable, repeatable position.

The alternative order puts the form name first, then procedure name, form code and id. It fits a view where someone is looking for a form and wants to see every procedure that uses it. Callers would name this order explicitly, so I expose it as a public static final Comparator on the class. Only one natural order is possible, and the second view needs a named comparator anyway. That needs an import of java.util.Comparator. I write it as an anonymous class, not a lambda, because nothing in the file suggests a newer language level and the surrounding style is plain and old-fashioned. A static field is not part of the serialized form, so the serialVersionUID and the comment about changing it only when the field set changes stay correct.

The comparison rules live in two private static helpers shared by compareTo and the comparator. compararTextos treats two nulls as equal and puts a null after any non-null value. It compares non-null strings with compareToIgnoreCase, and if that gives zero it falls back to compareTo. The fallback matters: without it, "Anexo" and "anexo" would compare equal, and their relative order would depend on where they started. With it they stay adjacent but always in the same order. compararNumeros does the same null handling for Long values and otherwise uses Long.compareTo.

Nulls go last rather than first because a row whose procedure name is missing is the odd one out. Placing it at the end keeps the properly named groups at the top of the table.

Fields left out of the key are namespace, visualizacion and idProcedimiento. Namespace and visualizacion describe how the form is rendered, not how a reader would look for it. Two rows whose names and code are equal will in practice differ by id. idProcedimiento could separate two procedures that share a name. But the id tie-break already makes the order total for rows that have distinct ids, and an extra key the reader cannot see in the table would only make the grouping harder to predict.

One consequence has to be stated in the class comment. The class does not override equals, so the natural order is not consistent with equals. Two distinct objects with the same names, code and id compare as zero yet are not equal. A TreeSet would keep only one of them, while a List sorted with Collections.sort keeps both. The class comment gains a paragraph that describes the order, the case and null rules, this inconsistency, and where the form-first alternative lives.

Two inputs show the difference. Take three rows built with the existing constructor: the first has procedure "Licencias" and form "Solicitud", the second procedure "ayudas" and form "Anexo", the third a null procedure name and form "Alta". Under the present lines, Collections.sort on a list of them does not compile, because the class is not Comparable. Sorting with String.compareTo on the procedure name in a caller would throw on the third row. Under the new lines the natural order gives "ayudas"/"Anexo", then "Licencias"/"Solicitud", then the null-procedure row with "Alta". Ignoring case puts "ayudas" before "Licencias", and the null goes last. Sorted with the form-first comparator, the same three rows come out as "Alta", "Anexo", "Solicitud", because the form name decides before the procedure name is consulted.

Second case: two rows with procedure "Ayudas" and "ayudas" and the same form name. compareToIgnoreCase returns zero, the fallback to compareTo puts "Ayudas" first because upper-case letters sort before lower-case, and the form name is then never reached. Either way the two rows stay adjacent in every sort.

Neither compareTo nor the comparator guards against a null row; only null field values are handled. Sorting a list that contains a null element throws with or without this change, and rows are always built with new in the action, so I leave that alone.

No caller has to change. The seven-argument constructor, every getter and setter, and the serialized field set stay exactly as they are, so the action still builds its rows and the test still iterates over them unchanged. The action's list keeps its current order until someone chooses to sort it. Wiring the sort into the action is probably the natural next step, but it is a separate decision about that screen.

A test should pin down the cases above. It should check that a null procedure name sorts after a named one and that two nulls compare as zero. It should check that names differing only in case end up adjacent and in a fixed order, that identical names fall through to form code and then to id, and that the form-first comparator really lets the form name decide before the procedure name. It should also confirm that compareTo with the roles swapped returns the opposite sign for a few mixed pairs, since both orders rest on the same helpers.

@@ -1,18 +1,44 @@
 package es.pelvovio.plataforma.datosExpediente;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable flat row that pairs a form-data record with its procedure's name. No field is
  * checked.
+ * <p>
+ * Rows have a natural order for listing: by procedure name, then by form name, then by form code,
+ * then by id. Text is compared ignoring case (exact case only breaks ties) and null values sort
+ * after any other value. The order is not consistent with equals, which this class does not
+ * override. {@link #POR_FORMULARIO} gives the alternative order that puts the form name first.
  */
-public class DatosExpedienteTabla implements Serializable {
+public class DatosExpedienteTabla implements Serializable, Comparable<DatosExpedienteTabla> {
 
 	/**
 	 * Serialized copies must match this value to deserialize. Change it only when the field set
 	 * changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders rows by form name first, then by procedure name, form code and id, with the same
+	 * rules for case and null values as the natural order.
+	 */
+	public static final Comparator<DatosExpedienteTabla> POR_FORMULARIO = new Comparator<DatosExpedienteTabla>() {
+		public int compare(DatosExpedienteTabla a, DatosExpedienteTabla b) {
+			int resultado = compararTextos(a.getNombreFormulario(), b.getNombreFormulario());
+			if (resultado == 0) {
+				resultado = compararTextos(a.getNombreProcedimiento(), b.getNombreProcedimiento());
+			}
+			if (resultado == 0) {
+				resultado = compararTextos(a.getCodigoFormulario(), b.getCodigoFormulario());
+			}
+			if (resultado == 0) {
+				resultado = compararNumeros(a.getId(), b.getId());
+			}
+			return resultado;
+		}
+	};
 	
 	private Long id;
 	private Long idProcedimiento;
@@ -47,6 +73,24 @@
 		this.visualizacion = visualizacion;
 	}
 
+	/**
+	 * Compares by procedure name, then form name, then form code, then id. Text is compared
+	 * ignoring case; null values sort last.
+	 */
+	public int compareTo(DatosExpedienteTabla otra) {
+		int resultado = compararTextos(nombreProcedimiento, otra.nombreProcedimiento);
+		if (resultado == 0) {
+			resultado = compararTextos(nombreFormulario, otra.nombreFormulario);
+		}
+		if (resultado == 0) {
+			resultado = compararTextos(codigoFormulario, otra.codigoFormulario);
+		}
+		if (resultado == 0) {
+			resultado = compararNumeros(id, otra.id);
+		}
+		return resultado;
+	}
+
 	
 
 	/**
@@ -147,6 +191,34 @@
 	public void setVisualizacion(String visualizacion) {
 		this.visualizacion = visualizacion;
 	}
+
+	/**
+	 * Compares two texts ignoring case, using the exact case only to break ties. Null sorts after
+	 * any text; two nulls are equal.
+	 */
+	private static int compararTextos(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int resultado = a.compareToIgnoreCase(b);
+		return (resultado != 0) ? resultado : a.compareTo(b);
+	}
+
+	/**
+	 * Compares two numbers. Null sorts after any number; two nulls are equal.
+	 */
+	private static int compararNumeros(Long a, Long b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 
 }
